If the app assigned to a freestyle position is no longer among the cached apps, for example because it was uninstalled, getItem returns null for that position. The slot then shows nothing, and since there is no item to tap, the user cannot pick a new app for it. Such a position should instead show the same placeholder item as an empty one, so tapping it opens the app chooser. Callers should also be able to learn which positions hold stale assignments, so they can clean them up. The item-building code should be easier to follow.

Today getItem does all of its work in one long body. It picks an item size from the mode, then walks appInfos looking for the first entry whose position equals pos. If it finds one, it walks the cached apps for a ShortcutInfo with the same componentName. It inflates one of two layouts depending on the mode, binds the icon, label, touch listener and tag, and returns the view. If no entry has that position, the loop ends and a placeholder is inflated through ModeArrayProvider.setupItemView.

The gap is in the middle branch. When an assignment exists but no cached shortcut matches its component, shortcutInfo stays null, view stays null, and the method returns null. It does not fall through to the placeholder, because the return happens inside the loop before the placeholder code is reached.

Concretely, take appInfos holding one entry at position 3 for some component X, with X missing from apps. The call getItem(3) returns null today, so the grid gets no view for that cell. Position 5, with nothing assigned, gets the placeholder both today and after the change. After the change, getItem(3) also returns the placeholder. It is inflated from 2131558684, wired through setupItemView with the click listener and pos, and scaled by itemScale on both axes.

Falling back to the placeholder is the right outcome rather than a special "missing app" view. The placeholder is already what the UI shows for an open slot, and it already carries the click listener. Its tag is never set, so it is null. The file's own comment says a null tag sends the click listener to the app chooser instead of launching. A stale position therefore becomes reassignable in both modes without touching the listener, which lives elsewhere.

There is a second, smaller fault in the same branch. If a cached shortcut is found but mode is neither 0 nor 1, the switch leaves view null, and the very next line calls view.findViewById, which throws. The existing "if (view == null) return null" check only ever caught the missing-shortcut case, because the other way to a null view crashes first.

I am not introducing a new mode, so I keep the intent that guard expressed. For an unknown mode, the app-item builder returns null before touching the view, and getItem passes that null on. Callers that only ever use modes 0 and 1 see no difference there. The crash simply cannot happen any more.

Rather than patch one more condition into the nested loop, I am splitting getItem into small private steps that each match one thing the old body did. getItemSize holds the mode switch and carries the existing comment about 1440 / 8 = 180 pixels. findAppInfo returns the first appInfo at a position, or null. findShortcut returns the first cached ShortcutInfo with a component, or null, and keeps the "first cached shortcut wins" note. inflateAppItem builds the app view exactly as before. inflatePlaceholder builds the empty-slot view exactly as before.

With those pieces, getItem reads as: size, assignment, shortcut, and either the app item or the placeholder. The missing-shortcut case falls out naturally as "no shortcut, so placeholder". The mode-0 and mode-1 paths keep every call in the same order. That includes setScaleY only on the app item versus both scales on the placeholder, the applyLayout call with -2, and setId(pos). I am deliberately not normalising the scale calls, because that would be an unrelated change.

For findShortcut I keep the explicit Iterator<ShortcutInfo> over this.apps.iterator() instead of switching to a for-each. The existing code assigns that iterator to a typed variable. I cannot tell from here whether apps is declared with a type argument in the base class, and a for-each over a raw collection would not compile. So the Iterator import stays in use. findAppInfo keeps the for-each over appInfos, which already compiles today with FreeStyleAppInfo as the element type.

The new public method, getUnavailablePositions, lets a caller see which positions are showing a placeholder only because their app disappeared. It probably suits the settings screen, which can drop or rewrite those assignments. It walks appInfos in order and reports a position only when two things hold: that entry is the one findAppInfo would pick for its position, and findShortcut finds nothing for its component.

That first condition matters when two entries share a position. getItem only ever considers the first one, so a second, hidden entry for the same position should not make the position look stale. It also keeps each position from appearing twice. The result is a fresh ArrayList<Integer> in assignment order, empty when everything resolves. In the earlier example it would be a list holding 3.

I name the local list missing rather than positions, so it does not shadow the public positions field that getPointPosition reads.

Other things stay as they are. getPointPosition, the setters, prepare, the constructor and the factory's new BShapeTemplate(context) call are untouched, and ShapeTemplateFactory keeps compiling. The only behaviour a caller can see differently is in two cases. A position whose assigned app is not cached now gets a placeholder view instead of null. A cached app in an unknown mode now gets null instead of a NullPointerException. I am updating the file header and the class comment so they no longer claim the placeholder appears only when nothing is assigned.

A test should pin down four cases. With an assignment at position 3 whose component is absent from apps, getItem(3) returns a non-null view with a null tag, and getUnavailablePositions returns [3]. With the component present, getItem(3) returns a view tagged with the assignment's componentKey, its id is 3, and getUnavailablePositions is empty. With two entries at the same position where only the second is stale, the position is not reported, and getItem shows the first entry's app. After prepare, the missing-app position still yields the placeholder rather than a launchable item.

@@ -2,8 +2,10 @@
  * Supplies the item views and point coordinates for the freestyle layout selected by the second
  * setting id. Each position maps to a grid cell one eighth of the screen width across. getItem
  * shows an icon for the cached app assigned to that position, or a placeholder item when none is
- * assigned. Calling prepare before getItem switches taps from opening the app chooser to launching
- * the assigned app, and the inflated layout differs between the two modes.
+ * assigned or the assigned app is no longer among the cached apps, so the position can be
+ * reassigned. getUnavailablePositions reports the positions in the latter state. Calling prepare
+ * before getItem switches taps from opening the app chooser to launching the assigned app, and the
+ * inflated layout differs between the two modes.
  */
 package com.midelor.freestyle.util;
 
@@ -23,7 +25,7 @@
 
 /**
  * Freestyle layout for the second setting id. Its positions map to a grid one eighth of the screen
- * width per cell.
+ * width per cell. Positions whose assigned app is no longer cached show the placeholder item.
  */
 public class BShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
 	/**
@@ -47,6 +49,46 @@
 		return new ShapeView.PointPosition((screenWidth / 8) * point[0], (int) (((((float) screenWidth) * (((float) point[1]) - 0.5f)) / 8.0f)));
 	}
 
+	/**
+	 * Mode 0 sizes items to one grid cell, e.g. 1440 / 8 = 180 pixels on a 1440-pixel-wide screen;
+	 * mode 1 uses a fixed dimension resource; any other mode gives 0.
+	 */
+	private int getItemSize() {
+		switch (mode) {
+			case 0:
+				return screenWidth / 8;
+			case 1:
+				return context.getResources().getDimensionPixelSize(2131165349);
+			default:
+				return 0;
+		}
+	}
+
+	/** First assignment for the position, or null when nothing is assigned there. */
+	private FreeStyleAppInfo findAppInfo(int pos) {
+		for (FreeStyleAppInfo appInfo : appInfos) {
+			if (appInfo.position == pos) {
+				return appInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cached shortcut for the component, or null when the app is no longer cached. Matching is by
+	 * component only, so the first cached shortcut with that component wins.
+	 */
+	private ShortcutInfo findShortcut(ComponentName componentName) {
+		Iterator<ShortcutInfo> iterator = this.apps.iterator();
+		while (iterator.hasNext()) {
+			ShortcutInfo candidate = iterator.next();
+			if (candidate.componentName.equals(componentName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
     @Override
     public final void bindIcon(ImageView imageView) {
 		ShapeView.ShapeTemplate.super.bindIcon(imageView);
@@ -54,78 +96,57 @@
 
 	@Override
     public final View getItem(int pos) {
-		int itemSize;
-
-		// Mode 0 sizes items to one grid cell, e.g. 1440 / 8 = 180 pixels on a 1440-pixel-wide
-		// screen; mode 1 uses a fixed dimension resource; any other mode gives 0.
-		switch (mode) {
+		int itemSize = getItemSize();
+		FreeStyleAppInfo appInfo = findAppInfo(pos);
+		if (appInfo != null) {
+			ShortcutInfo shortcutInfo = findShortcut(appInfo.componentKey.componentName);
+			if (shortcutInfo != null) {
+				return inflateAppItem(appInfo, shortcutInfo, itemSize, pos);
+			}
+		}
+		// No app assigned to this position, or the assigned app is no longer cached (for example
+		// after it was uninstalled): show the placeholder item so the position can be reassigned
+		return inflatePlaceholder(itemSize, pos);
+	}
+
+	/** Item for a cached app, or null when the mode has no app layout. */
+	private View inflateAppItem(FreeStyleAppInfo appInfo, ShortcutInfo shortcutInfo, int itemSize, int pos) {
+		View view;
+		switch (this.mode) {
 			case 0:
-				itemSize = screenWidth / 8;
+				view = View.inflate(this.context, 2131558687, null);
 				break;
 			case 1:
-				itemSize = context.getResources().getDimensionPixelSize(2131165349);
+				view = View.inflate(this.context, 2131558688, null);
 				break;
 			default:
-				itemSize = 0;
-		}
-
-	  for (FreeStyleAppInfo appInfo : appInfos) {
-		  if (appInfo.position == pos) {
-			  ComponentName componentName = appInfo.componentKey.componentName;
-			  Iterator<ShortcutInfo> iterator = this.apps.iterator();
-			  ShortcutInfo shortcutInfo = null;
-			  while (true) {
-				  if (!iterator.hasNext()) {
-					  break;
-				  }
-				  ShortcutInfo candidate = iterator.next();
-				  // Matching is by component only, so the first cached shortcut with that
-				  // component wins.
-				  if (candidate.componentName.equals(componentName)) {
-					  shortcutInfo = candidate;
-					  break;
-				  }
-			  }
-			  View view = null;
-			  if (shortcutInfo != null) {
-				  switch(this.mode) {
-					  case 0:
-						  view = View.inflate(this.context, 2131558687, null);
-						  break;
-					  case 1:
-						  view = View.inflate(this.context, 2131558688, null);
-						  break;
-					  default:
-						  break;
-				  }
-				  ImageView imageView = view.findViewById(2131362690);
-				  TextView textView = view.findViewById(2131363914);
-				  imageView.setImageBitmap(BaseShapeTemplate.toRoundedBitmap(shortcutInfo.icon));
-				  view.setOnTouchListener(touchListener);
-				  if (showLabel) {
-					  textView.setText(shortcutInfo.title);
-				  } else {
-					  textView.setVisibility(View.GONE);
-				  }
-				  // The click listener reads this tag in mode 1 to build the launch intent; a null
-				  // tag sends it to the app chooser instead.
-				  view.setTag(appInfo.componentKey);
-			  }
-			  if (view == null) {
-				  return null;
-			  }
-			  view.setScaleY(itemScale);
-			  ItemViewHelper.applyLayout(view, itemScale, itemSize, -2, clickListener);
-			  view.setId(pos);
-			  return view;
-		  }
-	  }
-	  // No app assigned to this position yet: show the placeholder item
-	  View addView = View.inflate(context, 2131558684, null);
-	  ModeArrayProvider.setupItemView(itemSize, itemSize, addView, clickListener, pos);
-	  addView.setScaleX(itemScale);
-	  addView.setScaleY(itemScale);
-	  return addView;
+				return null;
+		}
+		ImageView imageView = view.findViewById(2131362690);
+		TextView textView = view.findViewById(2131363914);
+		imageView.setImageBitmap(BaseShapeTemplate.toRoundedBitmap(shortcutInfo.icon));
+		view.setOnTouchListener(touchListener);
+		if (showLabel) {
+			textView.setText(shortcutInfo.title);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+		// The click listener reads this tag in mode 1 to build the launch intent; a null tag
+		// sends it to the app chooser instead.
+		view.setTag(appInfo.componentKey);
+		view.setScaleY(itemScale);
+		ItemViewHelper.applyLayout(view, itemScale, itemSize, -2, clickListener);
+		view.setId(pos);
+		return view;
+	}
+
+	/** Placeholder item; its tag stays null, so a tap opens the app chooser. */
+	private View inflatePlaceholder(int itemSize, int pos) {
+		View addView = View.inflate(context, 2131558684, null);
+		ModeArrayProvider.setupItemView(itemSize, itemSize, addView, clickListener, pos);
+		addView.setScaleX(itemScale);
+		addView.setScaleY(itemScale);
+		return addView;
 	}
 
 	@Override
@@ -153,6 +174,22 @@
 		this.appInfos = list;
 	}
 
+	/**
+	 * Positions whose shown assignment refers to an app that is no longer among the cached apps, in
+	 * assignment order and without repeats; getItem shows the placeholder item there. Callers can
+	 * use it to drop stale assignments.
+	 */
+	public final ArrayList<Integer> getUnavailablePositions() {
+		ArrayList<Integer> missing = new ArrayList<>();
+		for (FreeStyleAppInfo appInfo : appInfos) {
+			if (findAppInfo(appInfo.position) == appInfo
+					&& findShortcut(appInfo.componentKey.componentName) == null) {
+				missing.add(appInfo.position);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public final void setShowTitle(boolean showLabel) {
 		this.showLabel = showLabel;
